Code that opens the treasure result dialog never learns how the opening went: a failed one just closes the dialog, a successful one only fills the grid. Let the opener optionally be told the outcome of each request, so it can react. Existing callers must see no difference.

Today showResult keeps the answer to itself. It returns early unless awaitingResult is set, clears that flag, then either dismisses on a null answer or collects the gifts. Whoever built the dialog gets nothing back, so a failed opening and a user pressing confirm look much the same from outside. The treasure fragment that constructs the Builder probably wants to refresh its own state after a bag is opened, and at the moment it has no direct way to know when to do so.

The opener could observe the same event channel itself, but it would then have to repeat the awaitingResult bookkeeping to tell its own answer from a stale post. The Builder already makes that decision, so I report from there, through an optional listener set in the same chained style as setViewModel. It receives the ChargeBagRespData as it arrived, with null meaning failure, which is the convention showResult already follows. I define a small interface of my own because java.util.function.Consumer would tie this to a minimum Android API level that I would have to check first.

The call sits right after awaitingResult is cleared and before the null check, so one call covers both outcomes. With a null answer, the present code only dismisses; with a listener set, it gets null first and the dialog then closes. With an answer whose bags hold 2, null and 3 gifts, the listener gets that whole object and the five gifts are still collected as before. The listener therefore runs before the dialog has reacted, which the comment on the interface should say.

A post that arrives while nothing is pending still returns early and reaches no listener. If no view model is set, initData sends nothing, so there is no call either. Without a listener the new branch is skipped. A test should pin down one call per request for both a null and a filled answer, and none for a second post without a new request.

@@ -30,10 +30,19 @@
  * opening (null) closes it.
  */
 public class TreasureResultDialog {
+    /**
+     * Told the answer to each request once, before the dialog shows it or closes; data is null
+     * when the opening failed.
+     */
+    public interface ResultListener {
+        void onResult(ChargeBagRespData data);
+    }
+
     public static final class Builder extends DialogBuilders.DialogBuilder<Builder> {
         private final RoomChargeGiftResultAdapter resultAdapter = new RoomChargeGiftResultAdapter(R.layout.room_charge_gift_item);
         private RoomViewModel viewModel;
         private long bagId;
+        private ResultListener resultListener;
         /**
          * Set by initData and cleared by the first answer, so posts on the shared channel are
          * dropped unless this builder has a request pending.
@@ -60,6 +69,12 @@
             return this;
         }
 
+        /** Optional; set it before initData so that no answer is missed. */
+        public Builder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public Builder initData() {
             // Without a view model nothing is sent and awaitingResult stays false, so the grid
             // stays empty.
@@ -75,6 +90,9 @@
                 return;
             }
             awaitingResult = false;
+            if (resultListener != null) {
+                resultListener.onResult(data);
+            }
             // A null answer uses up the pending request and closes the dialog.
             if (data == null) {
                 dismiss();
